When a check in the base layer tests fails, its report says too little. The request test runs four requests against the same view model, and a failing state check shows only two state values. It names neither the request nor which state was wrong. The back area check fails with no text at all.

Each failure should say which request or screen behaviour broke. For page and list states, it should also give the expected and actual state by name where the test knows that name. The checks must stay as strict as today and compare the same values.

The checks in these tests are right, but most of them explain little when they fail. Every assertion uses the form without a message, so the report holds only what JUnit can derive from the values. For the toolbar title that is bearable, because the text "Bike data" gives a hint. For assertTrue(activity.isFinishing) there is nothing to derive, so the failure is an AssertionError with no text.

The request test suffers more. It passes the same vm to every bindStatusOrLifeCycle call, so the page state left by one outcome is still there when the next is checked. PageStateType.CONTENT is expected after the success and again after the empty result with false. If either check fails, the report has the same shape, and only the line number in the stack trace separates the two. A reader then has to open the test and work out which request had just run.

The state values add to this. PageStateType and RefreshType come from an annotation package, so their members are probably plain constants rather than enum entries. In that case the report prints raw values, and the reader has to look them up. I cannot be sure of the type from the assertions alone, so the new code should work whatever it is. That is why the helpers take the expected state as Any? and keep comparing with assertEquals.

Take the last request, an IOException with true, and suppose the page wrongly stays at the EMPTY state from the request before it. Today the check raises JUnit's plain comparison of the NOWORK value with the EMPTY value, and mentions neither the exception nor the page. With the new lines the report begins "Page state after an IOException (first argument true) should be NOWORK but is EMPTY:", and JUnit's comparison of the raw values follows. Similarly, if the click does not finish the activity, the empty AssertionError becomes "A click on the back area should finish the activity".

I could write a message string into each state assertion and add no helpers. That would repeat the same sentence for seven state checks, and the actual state's name would still be missing, because it is only known at run time. Two small helpers, assertPageState and assertListState, hold the sentence once and read the state from the view model themselves. Each call then gives only the request, the expected state and vm. I keep page and list separate because their values may overlap, and a shared lookup could then put a list name on a page state.

Splitting the requests into separate tests would also make failures easier to place, but it would lose something. The comment on the second request says that the page keeps CONTENT from the earlier success, and that claim needs the shared view model. So the sequence stays as it is, and the message carries the context instead.

The name lookup covers only the states this test expects: CONTENT, EMPTY and NOWORK for the page, and REFRESH, NOTMORE and REFRESHFAIL for the list. There are probably more members, for example for loading, and a wrong outcome may well land on one of them. For those the lookup falls back to "another state" with the raw value in brackets. A null state takes the same path, so building the message does not throw and hide the real failure. The names are used only for the text. The comparison still runs on the original values, so a gap in the lookup can never make a check pass.

The order of the checks matters a little, since the first failing assertion ends the test. I leave it alone: after the empty result with false, the list state is still checked before the page state. After the empty result with true, only the page is checked today. I do not add a list expectation there, because these lines do not settle what the list should be at that point. I would have to confirm that in bindStatusOrLifeCycle first.

No separate test for the helpers seems worthwhile. Their comparison is the same assertEquals on the same values, and the four requests already run both helpers on their passing path. The wording itself can be checked by temporarily swapping one expected state and reading the report. The message texts end in a colon wherever JUnit appends its own comparison, so the two parts read as one sentence. The assertTrue message has no colon, because nothing follows it.

@@ -51,11 +51,15 @@
     @Test
     fun configModuleFromTheManifestSetsUpEachScreensToolbar() {
         val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
-        assertEquals("Bike data", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals(
+            "The configuration from the manifest should copy the activity's title to the toolbar:",
+            "Bike data",
+            activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+        )
         // MyToolBarLayout sets no listener on the back area itself, so the finish shows that the
         // configuration's callbacks attached one.
         activity.findViewById<android.view.View>(R.id.public_rl_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("A click on the back area should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -68,21 +72,54 @@
         Single.just("page").bindStatusOrLifeCycle(true, vm, owner).onHttpSubscribeNoToast(owner) {
             received = it
         }
-        assertEquals("page", received)
-        assertEquals(PageStateType.CONTENT, vm.pageState.get())
-        assertEquals(RefreshType.REFRESH, vm.listState.get())
+        assertEquals("The success callback should receive the request's value:", "page", received)
+        assertPageState("a success (first argument true)", PageStateType.CONTENT, vm)
+        assertListState("a success (first argument true)", RefreshType.REFRESH, vm)
 
         // With false, an empty result only ends the list. The page keeps the CONTENT state from
         // the earlier success.
         Single.error<String>(EmptyException()).bindStatusOrLifeCycle(false, vm, owner).onHttpSubscribeNoToast(owner)
-        assertEquals(RefreshType.NOTMORE, vm.listState.get())
-        assertEquals(PageStateType.CONTENT, vm.pageState.get())
+        assertListState("an empty result (first argument false)", RefreshType.NOTMORE, vm)
+        assertPageState("an empty result (first argument false)", PageStateType.CONTENT, vm)
 
         Single.error<String>(EmptyException()).bindStatusOrLifeCycle(true, vm, owner).onHttpSubscribeNoToast(owner)
-        assertEquals(PageStateType.EMPTY, vm.pageState.get())
+        assertPageState("an empty result (first argument true)", PageStateType.EMPTY, vm)
         // With true, an IOException marks both the page (no network) and the refresh (failed).
         Single.error<String>(IOException()).bindStatusOrLifeCycle(true, vm, owner).onHttpSubscribeNoToast(owner)
-        assertEquals(PageStateType.NOWORK, vm.pageState.get())
-        assertEquals(RefreshType.REFRESHFAIL, vm.listState.get())
+        assertPageState("an IOException (first argument true)", PageStateType.NOWORK, vm)
+        assertListState("an IOException (first argument true)", RefreshType.REFRESHFAIL, vm)
+    }
+
+    /**
+     * Checks the page state and names the request in the failure message. The requests share one
+     * view model, so the two values alone would not tell which outcome went wrong.
+     */
+    private fun assertPageState(request: String, expected: Any?, vm: BaseViewModel) {
+        val actual: Any? = vm.pageState.get()
+        val names = "should be ${pageStateName(expected)} but is ${pageStateName(actual)}"
+        assertEquals("Page state after $request $names:", expected, actual)
+    }
+
+    /** Does for the list state what assertPageState does for the page state. */
+    private fun assertListState(request: String, expected: Any?, vm: BaseViewModel) {
+        val actual: Any? = vm.listState.get()
+        val names = "should be ${listStateName(expected)} but is ${listStateName(actual)}"
+        assertEquals("List state after $request $names:", expected, actual)
+    }
+
+    /** Names the page states this test expects. Any other state is shown by its value. */
+    private fun pageStateName(state: Any?): String = when (state) {
+        PageStateType.CONTENT -> "CONTENT"
+        PageStateType.EMPTY -> "EMPTY"
+        PageStateType.NOWORK -> "NOWORK"
+        else -> "another state ($state)"
+    }
+
+    /** Names the list states this test expects. Any other state is shown by its value. */
+    private fun listStateName(state: Any?): String = when (state) {
+        RefreshType.REFRESH -> "REFRESH"
+        RefreshType.NOTMORE -> "NOTMORE"
+        RefreshType.REFRESHFAIL -> "REFRESHFAIL"
+        else -> "another state ($state)"
     }
 }
